The three drift checks, logClockDrift, printClockDrift and checkClockDrift, only compare wall-clock readings taken moments apart. A clock that jumped or slid earlier goes unnoticed, and no amount is ever given. checkClockDrift is even documented as recording drift, yet keeps nothing.

After the direction line they print today, each of the three should print one more line saying how many milliseconds the wall clock has gained or lost since the probe was created, or that it is in step. Callers should also be able to read the current drift, the figure checkClockDrift last recorded, and the moment measuring began.

The three drift checks share one body today. Each saves System.currentTimeMillis() in beforeTime, then reads the same clock again for each branch condition and prints one of three fixed lines. Nothing outlives the call, so the only movement any of them can notice is movement that happens between those adjacent reads, a window that is normally far below a millisecond.

That makes the result a statement about direction and not about drift. If the system clock is stepped forward by a minute before the call, both readings carry the same minute and the difference disappears. The most likely output is "Time stood still!", which is true of the instant but useless to somebody asking whether the clock has drifted.

The comments already admit part of this. checkClockDrift has a Javadoc line promising to record time drift, and the comment inside the method says that nothing is recorded and only one line is printed. So the gap has two sides: there is no measurement worth recording, and there is no place to keep one.

Measuring drift needs a second clock that is not subject to the same adjustments. The standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. If I take one reading of each at a known start and one of each later, the wall-clock elapsed time minus the nanoTime elapsed time is the amount the wall clock has gained, and a negative value is the amount it has lost.

The natural start is the creation of the probe. Two final fields initialised in their declarations cover that without a constructor, so creating a probe with no arguments keeps working. Having no way to restart the measurement keeps both fields immutable, and anyone who wants a fresh start simply creates another probe. I also expose the start as a Date, because "since start" means little when the caller cannot find out when that was. It returns a new object each time, since Date is mutable and a shared one would invite accidental changes.

I considered passing a reference Date into the checks instead. A Date carries only a wall-clock value, so subtracting it from a later wall-clock value mixes real elapsed time with any adjustment and cannot separate the two. Widening the gap between the reads by sleeping does not help either: it delays the caller, sees only what happens during the sleep, and still lacks an independent clock to compare with.

The three methods have to gain exactly the same extra line, so I move their common body into one private helper, reportDrift. The direction comparison goes in with its three separate reads and its three texts intact, because the request is for more information after that line and not for a different verdict. Merging the reads would subtly change which of the lines appears when a millisecond boundary falls between them, and there is no need to touch that here.

After the direction line the helper calls measureDrift once and holds the value in a local variable. That one value chooses the wording, appears in the printed line and is returned. checkClockDrift assigns the returned value to its field, so the recorded figure is the one that was printed. Measuring a second time for the record could give a number that disagrees with the output by a millisecond, which would be confusing to explain.

Take a probe created when the wall clock reads 1000000 ms. After 5000 ms of real time, during which the clock has been stepped forward by 60000 ms, printClockDrift runs with the clock at 1065000. Under the present lines, if the reads share a millisecond, the whole output is "Time stood still!". With the change that line is followed by a second: the wall clock has moved 65000 ms, the steady clock 5000 ms, and the line reads "Clock gained 60000 ms since start".

The opposite case starts from the same reading, with 10000 ms of real time passing and the clock set back by 2000 ms along the way. The wall clock then reads 1008000. The present comparison again sees only two equal neighbouring readings, because the step back came earlier. The new arithmetic gives 8000 minus 10000, so measureDrift returns -2000 and the line says "Clock lost 2000 ms since start". The sign is flipped for printing because the word "lost" already carries it.

Precision needs an honest comment. The wall clock is read in whole milliseconds and the nanosecond span is cut down to whole milliseconds, so a perfectly healthy clock can show a gain of 1 ms when a boundary falls between start and check. A coarser system timer can show more, and so can a pause between the two readings of a pair. I leave the raw number alone and do not add a threshold, since any limit I chose would hide small real drift from somebody who is looking for it.

Suspend is the other surprise. On some platforms nanoTime stands still while the machine sleeps and the wall clock does not, so a long sleep looks like a gain. Java offers no portable way to tell the two apart, and the comment beside the calculation says so, so a reader does not mistake it for a clock fault.

The recorded figure lives in a volatile long. The drift checks keep no state of their own today, so a probe may well be shared between threads, and volatile keeps a read of the 64-bit value whole and current without any locking. When two threads check at once the later write wins, which fits "latest". Before the first check the value is zero, the same as a clock in step; a nullable type would distinguish them, but it would burden every caller for a case they can avoid by checking first.

A test should capture System.out and pin down that each of the three checks prints exactly two lines, the first being one of the existing direction texts and the second one of the new ones. It should also confirm that the recorded drift is zero on a fresh probe, that after checkClockDrift it matches the number in the printed line, and that logClockDrift and printClockDrift leave it alone. Changing the Date returned for the start must not affect the next one returned. Since measureDrift is public and the helper goes through it, a small subclass returning 60000, -2000 or 0 can exercise all three wordings without touching the system clock.

@@ -1,8 +1,18 @@
 package com.galvovia.applyprivatehidebox.module.timing28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
+
+    /** Wall-clock reading taken when this probe was created. */
+    private final long startMillis = System.currentTimeMillis();
+
+    /** Steady reading taken right after startMillis; clock adjustments do not move it. */
+    private final long startNanos = System.nanoTime();
+
+    /** Drift kept by the latest checkClockDrift call; zero before the first one. */
+    private volatile long recordedDriftMillis;
 
     /** Hello one. */
     public static void sayHello(String[] args) {
@@ -76,15 +86,8 @@
 
     /** Check for time drift and print the result. */
     public void logClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison as reportClockDirection.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints two lines: the clock direction, then the drift since this probe was created.
+        reportDrift();
     }
 
     /** Return the current date. */
@@ -164,6 +167,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Return the moment from which clock drift is measured. */
+    public Date getDriftStart() {
+        // A new Date each time, so changing the result cannot move the start.
+        return new Date(startMillis);
+    }
+
     /** Return a reference timestamp. */
     public Date getTimestamp() {
         return new Date();
@@ -217,33 +226,38 @@
 
     /** Print a report about clock drift. */
     public void printClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison; a backward clock step prints the first message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-line report as logClockDrift; the figure is printed but not recorded.
+        reportDrift();
     }
 
     /** Record time drift and print the result. */
     public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison; nothing is recorded, only one line is printed.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The recorded figure is the very one that was printed, not a second measurement.
+        recordedDriftMillis = reportDrift();
+    }
+
+    /** Return the drift in milliseconds recorded by the latest checkClockDrift call. */
+    public long getRecordedDrift() {
+        // Zero before the first check, which is also what a clock in step gives.
+        return recordedDriftMillis;
     }
 
     /** Wait for a tick. */
     public void tickWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Return how many milliseconds the wall clock has gained since this probe was created;
+     * the result is negative if it has lost time.
+     */
+    public long measureDrift() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime ignores clock adjustments, so it serves as the yardstick. On some platforms it
+        // stands still while the machine sleeps, and the sleep then shows up as a gain.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Both sides are whole milliseconds, so a healthy clock can still show a gain of 1.
+        return wallElapsed - steadyElapsed;
     }
 
     /** Return the clock time. */
@@ -302,6 +316,29 @@
         return new Date();
     }
 
+    /** Print the clock direction and the drift since creation, and return that drift. */
+    private long reportDrift() {
+        long beforeTime = System.currentTimeMillis();
+        // Same three-read comparison as reportClockDirection.
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Measured once, so the printed and the returned figure always agree.
+        long driftMillis = measureDrift();
+        if (driftMillis > 0) {
+            System.out.println("Clock gained " + driftMillis + " ms since start");
+        } else if (driftMillis < 0) {
+            System.out.println("Clock lost " + -driftMillis + " ms since start");
+        } else {
+            System.out.println("Clock in step since start");
+        }
+        return driftMillis;
+    }
+
     /** Spin-wait in place. */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
